Every touch on the camera preview currently asks the camera service for the active camera's characteristics just to learn its maximum digital zoom. A pinch delivers a stream of move events, so that service query runs once per frame of the gesture, along with a few throwaway allocations per event. The maximum zoom of a camera never changes, so this work is wasted. Touch handling should stay cheap while zooming and tapping. Taps, zoom steps, limits and listener calls must behave exactly as they do now, and a camera id must still be set before touches are handled.

While enabled, onTouch runs for every MotionEvent delivered to the preview: each ACTION_DOWN, every ACTION_MOVE of a drag or pinch, and each ACTION_UP. In every one of those calls it fetches the CameraManager from the Context and calls getCameraCharacteristics(m_cameraId). Then it reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and unboxes it into maxZoom. getCameraCharacteristics goes through the camera service and builds a fresh characteristics object, so it is far from free. Doing it on the UI thread once per touch event is the heaviest thing the listener does.

The value it extracts is a fixed property of the camera. For a given camera id the maximum digital zoom is the same on the first move of a pinch and on the hundredth. The only thing that can change which value applies is the camera id, and that changes only through setupForNewCameraSession or setCameraId.

I want to remember the max zoom together with the camera id it was read for, and query CameraManager only when the current m_cameraId differs from that id. Two fields hold the pair. A small private getMaxZoom method does the comparison and, on a miss, performs the same three calls the touch handler performs today. I prefer keying on the id over resetting a flag inside setupForNewCameraSession and setCameraId. Keying on the id covers both setters without touching them, and it still covers any later path that assigns m_cameraId. I also keep the lookup at the same point in onTouch rather than moving it into the multi-finger branch. That keeps the first-touch behaviour identical. With no camera id set, m_maxZoomCameraId is null, so the method queries with a null id and fails just as the current code does, on every touch. If SCALER_AVAILABLE_MAX_DIGITAL_ZOOM comes back null, the unboxing fails before the id is recorded, so that failure also repeats on each event as today. The method declares CameraAccessException, so the existing catch still wraps it in the same RuntimeException with the same message.

There is one visible difference, and it is the point of the task. Once a camera's value has been read successfully, later touches no longer talk to the camera service at all. So a CameraAccessException that would have surfaced on a later touch for the same id no longer arises from this listener. I think that is acceptable. The listener only needs a number it already has, and the camera session is probably where such failures should be handled.

Two smaller per-event costs come along with this. The handler builds a Rect from the view's width and height on every event and never reads it, so it goes. Both tap timestamps are taken with new Date().getTime(), which allocates a Date only to read the current wall-clock time. System.currentTimeMillis() returns the same value without the allocation. TAP_TIME_MILLIS and the strict less-than comparison keep their meaning exactly, and the Date and Rect imports go once nothing uses them.

The class header comment says every enabled touch event reads the maximum zoom from CameraManager, which will no longer be true. I reword it to say the value is read once per camera id and reused. It still says a camera id must be set first, because the first event for an id still needs the query. The new fields get a short comment in the same style as the others.

For a concrete comparison, take a pinch that produces one ACTION_DOWN, sixty multi-finger moves and an ACTION_UP on camera "0". Today that is sixty-two getCameraCharacteristics calls, sixty-two unused Rects and two Dates. With the change it is at most one characteristics query and none of those allocations. The zoom arithmetic sees the same maxZoom on every step, so a spacing change from 300 to 350 still adds 0.5 and is clamped at the same maximum. A quick tap after setupForNewCameraSession("1") on a listener that last zoomed on "0" triggers one fresh query, because the ids differ, and then none for the rest of the session.

A test should pin down a few things. Repeated touches with one camera id query the camera service only once. Changing the id through either setter causes exactly one new query and the new camera's limit is used for clamping. Touches with no camera id still fail with the same exception on every event. Tap detection still focuses under 300 ms and 30 px and ignores presses at or beyond those limits.

@@ -3,7 +3,8 @@
  * request, and a two-finger pinch changes a digital zoom level that is reported to a ZoomListener.
  * Tap detection keeps the press time and start point from ACTION_DOWN, tracks the largest move
  * along either axis, and on ACTION_UP checks both against fixed limits. Each enabled touch event
- * also reads the current camera's maximum digital zoom from CameraManager, so a camera id must be
+ * needs the current camera's maximum digital zoom, which is read from CameraManager once per camera
+ * id and then reused, so a camera id must be
  * set through setupForNewCameraSession or setCameraId first. The zoom level persists between
  * gestures until the next session reset.
  */
@@ -11,15 +12,12 @@
 
 import android.content.Context;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Date;
-
 public class CameraPinchZoomTouchListener implements View.OnTouchListener
 {
     /**
@@ -48,6 +46,12 @@
      */
     private float m_zoomLevel;
     private ZoomListener m_zoomListener;
+    /**
+     * Maximum digital zoom of m_maxZoomCameraId, read once from CameraManager and reused while the
+     * camera id stays the same.
+     */
+    private float m_maxZoom;
+    private String m_maxZoomCameraId;
 
     private PointF m_singlePressPoint;
     private long m_singlePressTime;
@@ -119,7 +123,7 @@
             {
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    m_singlePressTime = new Date().getTime();
+                    m_singlePressTime = System.currentTimeMillis();
                     // Starts a new press: remembers the time and screen position and resets the
                     // maximum movement.
                     m_singlePressPoint = new PointF(event.getRawX(), event.getRawY());
@@ -137,7 +141,7 @@
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP && m_singlePressPoint != null)
                 {
-                    long elapsedTime = new Date().getTime() - m_singlePressTime;
+                    long elapsedTime = System.currentTimeMillis() - m_singlePressTime;
 
                     // Both limits are strict: a press held exactly 300 ms or moved exactly 30 px
                     // is not a tap.
@@ -148,16 +152,8 @@
                 }
             }
 
-            // Get the CameraManager.
-            CameraManager cManager = (CameraManager)m_context.getSystemService(Context.CAMERA_SERVICE);
-
-            // Get the characteristics for the current camera.
-            CameraCharacteristics characteristics = cManager.getCameraCharacteristics(m_cameraId);
-
-            // Get the maximum zoom level.
-            float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-
-            Rect zRect = new Rect(0, 0, v.getWidth(), v.getHeight());
+            // Get the maximum zoom level for the current camera.
+            float maxZoom = getMaxZoom();
 
             int action = event.getAction();
 
@@ -229,6 +225,27 @@
     }
 
     /**
+     * Maximum digital zoom of the current camera. It is a fixed property of the camera, so it is
+     * read from CameraManager only when the camera id differs from the one it was last read for.
+     */
+    private float getMaxZoom() throws CameraAccessException
+    {
+        if (m_maxZoomCameraId == null || !m_maxZoomCameraId.equals(m_cameraId))
+        {
+            // Get the CameraManager.
+            CameraManager cManager = (CameraManager)m_context.getSystemService(Context.CAMERA_SERVICE);
+
+            // Get the characteristics for the current camera.
+            CameraCharacteristics characteristics = cManager.getCameraCharacteristics(m_cameraId);
+
+            m_maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            m_maxZoomCameraId = m_cameraId;
+        }
+
+        return m_maxZoom;
+    }
+
+    /**
      * Euclidean distance between pointers 0 and 1 only, so extra fingers are ignored; offsets of
      * 30 and 40 give 50.
      */
